When a job-list response comes back with several GraphQL errors, the user sees only the first message, even if it is blank or a later one explains the failure. Show the distinct non-blank messages together, one per line. Limit the text to three messages, followed by a count of any others. A response with a single error must read exactly as it does today.

When the response has errors, the handler ends loading and sets the UI state's error to UIErrorType.Other, built from response.errors!![0].message. Every later entry in the errors list is discarded. A GraphQL response can carry several errors, and their order says little about which one is most useful. The user may therefore see a secondary complaint, or an empty text if the first message is blank, while the informative message is lost.

I want to keep a single UIErrorType.Other holding one string, because that is what this branch already gives the UI state. A list of messages would mean changing that type and probably the screens that render it, which is too much for this need. Joining the messages with line breaks fits the existing shape. I put the text-building in a private function that takes plain strings, so it needs no import of the Apollo error type. I also call it before the update block, because the lambda passed to update may run more than once and the text does not depend on the state.

Joining everything blindly would create a new problem. A server that fails on the same field for many jobs can repeat one message many times, so I drop duplicates and keep the order in which messages first appear. Messages can also differ only in small details, so I cap the text at three and add a line with the number of remaining distinct messages. Blank messages are filtered out first. If every message is blank, the function returns the first one, which is what the state receives now.

With the messages "Not authorised" and "Service unavailable", the present code shows only "Not authorised", whereas the new text holds both, on two lines. With the distinct messages "A", "B", "C", "D" and "E", the present code shows "A"; the new text shows "A", "B" and "C" on their own lines, then "(+2 more)". A lone "Not authorised" comes out unchanged in both cases, because no trimming or prefix is applied. An empty first message followed by "Timeout" gives an empty text today and "Timeout" afterwards.

The non-null assertion on errors stays, since this branch still relies on hasErrors being true only for a non-null, non-empty list. The header comment and the branch comment both speak of the first error only, so both have to be reworded. InboxViewModel passes this handler's invoke to collectLatest, and neither the constructor nor invoke changes its signature, so that call needs no adjustment. Tests should pin down the single-error text, duplicates collapsing into one line, exactly three messages producing no count line, four producing "(+1 more)", and the all-blank case. One thing still to be checked is that the view showing the error allows several lines of text.

@@ -1,7 +1,7 @@
 /*
  * Turns a job-list query response into company entries, stores them locally and publishes them to
- * the UI state. Loading is marked first. Then the handler either maps the data, reports the first
- * GraphQL error, or just ends loading when the mapping is empty.
+ * the UI state. Loading is marked first. Then the handler either maps the data, reports the
+ * GraphQL errors as one text, or just ends loading when the mapping is empty.
  */
 package co.zennorex.jobs.joblanding.network.api.inbox
 
@@ -60,14 +60,30 @@
                 viewModel._uiState.update { it.copy(isLoading = false) }
             }
         } else {
-            // Only the first error's message is shown; this relies on errors being non-null and
-            // non-empty whenever hasErrors is true.
+            // This relies on errors being non-null and non-empty whenever hasErrors is true.
+            val errorText = describeErrors(response.errors!!.map { error -> error.message })
             viewModel._uiState.update {
                 it.copy(
                     isLoading = false,
-                    error = UIErrorType.Other(response.errors!![0].message),
+                    error = UIErrorType.Other(errorText),
                 )
             }
         }
     }
+
+    // Puts the distinct non-blank messages on separate lines, in the order they arrived. Past the
+    // limit only the number of remaining messages is given. If all messages are blank, the first
+    // one is returned as it is.
+    private fun describeErrors(messages: List<String>): String {
+        val distinctMessages = messages.filter { it.isNotBlank() }.distinct()
+        if (distinctMessages.isEmpty()) return messages.first()
+
+        val shownText = distinctMessages.take(MAX_SHOWN_ERRORS).joinToString("\n")
+        val hiddenCount = distinctMessages.size - MAX_SHOWN_ERRORS
+        return if (hiddenCount > 0) "$shownText\n(+$hiddenCount more)" else shownText
+    }
+
+    private companion object {
+        const val MAX_SHOWN_ERRORS = 3
+    }
 }
